Every row of the user list looks up its follow icon but never binds it. The icon keeps whatever state the layout gives it, and tapping it does nothing. Screens built on this adapter, such as the blacklist, cannot offer a per-row action like unblocking or following. The adapter should let a screen react to a tap on a row's icon, receiving the row's current position and user. It should also let the screen drop that row in one step. When no one is listening, the icon should be hidden rather than shown as a dead control.

Today getView inflates a row, finds four views (photo, name, intro and followIcon) and stores them in a UserViewHolder kept in the row's tag. On every bind it sets the name, asks the image loader for the face and sets the intro. followIcon is found and then never touched again. No visibility, no click listener and no per-row state is ever applied to it. Whatever the layout declares for that icon is what every row shows, forever. For a list of users where each row plainly wants an action, such as unblocking on the blacklist screen, the icon is decoration that looks tappable and is not.

The need is a per-row action. A screen should learn that the icon on a given row was tapped, and which user that row stands for. The adapter keeps users by reference and leaves notifyDataSetChanged to callers. That means the most likely reaction to an action, removing the user, currently needs two steps spread across the caller. A removal helper that mutates the same list and notifies belongs with the action.

I am going to define a small public listener interface nested in the adapter. It has one method that receives the position and the UserInfo. The adapter gets a setter for it. Passing a listener through the constructor would also work, but the blacklist activity builds the adapter with just the list and the context. A setter keeps that call compiling and behaving as it does now. The setter calls notifyDataSetChanged itself, because rows already on screen only pick up the icon's visibility on their next bind.

The click listener goes on followIcon inside the convertView == null branch, once per inflated row. This matches the holder's existing contract that view lookups happen only at inflation. Setting a new listener on every bind would allocate an object per bind for no gain.

Because the listener is attached once while rows are recycled, it cannot capture the position it was created for. Instead the holder gains a position field that getView updates on every bind, and the click handler reads the holder's current value. The handler also reads the adapter's listener field at tap time rather than capturing it. Swapping or clearing the listener then takes effect at once for every row, even before a rebind.

One edge case is a tap arriving between a list change and the rebind of that row. Suppose the list has three users and the caller removes index 0. The list now has size 2, but a row still showing position 2 can be tapped before the ListView rebinds it. Calling users.get(2) there would throw. The handler therefore checks that the position lies within 0 to users.size() - 1 and ignores the tap otherwise. The holder's position starts at -1, so a tap on a row that has never been bound is ignored by the same check.

Visibility follows the listener. With a listener set, the icon is View.VISIBLE. With none, it is View.GONE, so no row offers a control that does nothing. This is set on every bind, the same way name and intro are, so a recycled row never carries a stale state. This is the one difference an existing caller notices. The blacklist activity sets no listener today, so its rows will stop showing the inert icon until it registers one.

The removal helper removes from the shared list, calls notifyDataSetChanged and returns the removed user so the caller can, for instance, send the unblock request with it. It keeps the list's own bounds behaviour: an out-of-range index throws just as users.remove would. Since the list is held by reference, the caller's blacklistUsers shrinks too. That is the intent, and the helper's comment states it.

Now a concrete case. Take three users with a listener set, and tap the icon in the second row. Under the present lines nothing happens, and the icon shows whatever the layout gives it. Under the new lines, that row's holder has position 1 from its last bind, so the listener receives onUserAction(1, users.get(1)). If the listener then calls removeUser(1), the list drops to two users, the adapter notifies, and the rows rebind with positions 0 and 1. With no listener set, the same three rows show no icon at all.

Some comments have to follow along. The file header says rows carry avatar, nickname and intro, and should mention the action icon. The holder's doc says getView fills it once at inflation, which stops being true once position is rewritten on every bind. The bind-time comments about name and intro stay accurate as they are. The unused handler field stays where it is; nothing here needs it, and removing it is not part of this work.

A test should pin down several things. A new adapter without a listener binds rows whose icon is GONE. Setting a listener makes the icon VISIBLE on the next bind. A tap on a row bound at position 1 delivers 1 and the same UserInfo instance that getItem(1) returns. After removeUser(0) on a three-user list, a tap on a row still holding position 2 delivers nothing. removeUser returns the removed element and leaves getCount one lower. Clearing the listener with null hides the icons again after the notify.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of UserInfo items to rows with avatar, nickname and intro. A holder kept in each
- * row's tag lets recycled rows skip the view lookups.
+ * Binds a list of UserInfo items to rows with avatar, nickname, intro and an action icon. A holder
+ * kept in each row's tag lets recycled rows skip the view lookups. Taps on the action icon are
+ * reported to an optional listener; without one the icon is hidden.
  */
 package com.zalrador.aka.ui.view.usercenter;
 
@@ -30,6 +31,17 @@
      */
     private ArrayList<UserInfo> users;
     private Handler handler = new Handler();
+    /**
+     * Receives taps on the action icons; null hides the icons.
+     */
+    private OnUserActionListener actionListener;
+
+    /**
+     * Receives taps on a row's action icon, with the row's current position and its user.
+     */
+    public interface OnUserActionListener {
+        void onUserAction(int position, UserInfo user);
+    }
 
     public UserListAdapter(ArrayList<UserInfo> users, Context context) {
         this.users = users;
@@ -55,6 +67,25 @@
         return position;
     }
 
+    /**
+     * Sets the listener for the rows' action icons; null hides the icons. Rows on screen only pick
+     * the change up when rebound, so the adapter notifies itself here.
+     */
+    public final void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at position from the shared list, refreshes the rows and returns the removed
+     * user. Since the list is held by reference, the caller's list shrinks as well.
+     */
+    public final UserInfo removeUser(int position) {
+        UserInfo removed = this.users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override // android.widget.Adapter
     @SuppressLint({"InflateParams"})
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +99,19 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.user_list_item_name);
             viewHolder.intro = (TextView) convertView.findViewById(R.id.user_list_item_intro);
             viewHolder.followIcon = (ImageView) convertView.findViewById(R.id.user_list_item_follow);
+            final UserViewHolder holder = viewHolder;
+            // Attached once per inflated row; the position is read from the holder at tap time.
+            viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUserActionListener listener = UserListAdapter.this.actionListener;
+                    int current = holder.position;
+                    // A tap may land after the list shrank but before this row was rebound.
+                    if (listener != null && current >= 0 && current < UserListAdapter.this.users.size()) {
+                        listener.onUserAction(current, UserListAdapter.this.users.get(current));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (UserViewHolder) convertView.getTag();
@@ -83,15 +127,22 @@
         // The intro is set on every bind like the name, so a recycled row never shows another
         // user's intro.
         viewHolder.intro.setText(user.getIntro());
+        viewHolder.position = position;
+        // The action icon only shows while a listener is set, so no row offers a tap that does
+        // nothing; it is set on every bind so a recycled row never keeps a stale state.
+        viewHolder.followIcon.setVisibility(this.actionListener != null ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Per-row view cache stored in the convertView tag; getView fills it once, at inflation.
+     * Per-row view cache stored in the convertView tag; getView looks up the views once, at
+     * inflation, and updates position on every bind.
      */
     final class UserViewHolder {
         ImageView followIcon;
         ImageView photo;
+        // Position of the last bind; -1 until the row is first bound.
+        int position = -1;
 
         UserViewHolder() {
         }
